Once a prompt has been asked for with NOW priority, nothing can take that request back. It stays stored until its key comes up in a route change or a newer NOW request replaces it, so a prompt the driver no longer needs can still be handed to its callback late. Fetches queued for it also stay queued.

Callers should be able to withdraw a prompt by its request: the stored request is forgotten without a callback, fetches for that prompt that are still waiting are dropped, and the caller learns whether anything was withdrawn. Requests for other prompts must be unaffected.

The stored request has only two ways out today. In request, a NOW priority puts the new PendingRequest into pendingRequest under the object's lock, overwriting whatever was there. In onRouteChanged, the field is cleared when the changed key equals the id of the stored request. A caller that has lost interest in a prompt has neither option: it cannot clear the field, and issuing another NOW request just to displace the old one would be an odd way to say that something is not wanted.

The effect is easy to follow with two ids, A and B. A NOW request for A is stored because its sound is not ready. The route then changes so that A is pointless. When onRouteChanged receives B, the stored request is completed with null and left in place; when it later receives A, the field is cleared and the request is completed with a freshly loaded sound. So the callback for A may hear back repeatedly, and in the end may get audio for a manoeuvre that has passed. Nothing the caller can do through this class prevents it.

Forgetting the stored request is only half of the need. The class comment says that request queues an UploadTask in the primary and secondary caches, and a waiting task for an unwanted prompt would still cost a fetch. I therefore want one operation that takes the PromptRequest, clears the matching stored request and removes the matching tasks that have not been picked up. I call it withdraw and let it return a boolean, so a caller can tell whether there was anything left to take back.

The test for whether the stored request belongs to a key already exists inside onRouteChanged, together with the clearing. I do not want a second copy that could drift, so I move it into a private synchronized clearPending that returns true when it cleared something. onRouteChanged still reads pending first and then calls the helper inside its own synchronized block. The lock is reentrant, so the read and the clearing remain one step, and matched gets the same value as before: false when nothing is stored or the key differs, true when it matches.

For the caches, the obvious route is getPrimaryCache and getSecondaryCache, but getPrimaryCache calls ensureLoader, which creates the pair if it is absent, and the field comment treats the two getters alike. Withdrawing a prompt should not build caches just to find them empty. I read loader directly under the same lock ensureLoader uses, and return early when it is null. That makes the present comment on the field, which says it is read only through the two getters, untrue, so it has to mention this exception.

In the primary cache I look at pendingTask while holding the cache's own lock, and only when the cache has not started. Once it has started, a task has probably been passed on to its handler already, and claiming to have withdrawn it would be wrong. I clear the slot silently. Announcing the dropped key as a route change would be harmful: as the B case above shows, a key that does not match makes onRouteChanged complete the stored request with null, and that request could belong to a different prompt.

The secondary cache holds a queue, so more than one task for the same key is possible. I take a snapshot array and remove every entry whose key equals the id, whatever its priority, because the caller is saying the prompt itself is unwanted. If the queue holds A at NOW, A at PREFETCH and B at SOON, then today all three wait for their turn; after withdrawing A only B remains, and the result is true. Withdrawing A a second time finds nothing and returns false.

Some limits deserve to be stated. A fetch already under way is not interrupted, but when its key arrives, onRouteChanged finds no stored request and calls nobody. A completion that onRouteChanged has begun on another thread may still reach the callback, since complete runs outside the lock. Also, withdrawing A while another thread requests A again could remove the new task, so callers should order those two calls themselves. Holding this object's lock across the queue work would narrow that window, but it would nest the cache's lock inside ours, which I would rather avoid.

Tests should pin down that after a NOW request for A is stored and withdrawn, onRouteChanged with A and with B both leave the callback untouched. Withdrawing B while A is stored must return false and leave A able to complete with its sound. Further cases are an unstarted primary cache whose slot holds A or B, the three-task queue, and a loader that has never been created, where the factory must not be called.

The remaining work is in comments. The class comment, the one on pendingRequest and the one beside the NOW check in request all describe how long a request is kept, and each should name withdrawal as another way for it to end. Existing callers see no difference unless they use the new operation: request stores exactly as before, and onRouteChanged completes the same requests with the same values.

@@ -3,8 +3,9 @@
  * loadSound checks the secondary cache first, unless config.enabled is set, then the primary one,
  * and wraps a readable file in a LabelEntry. request either hands a ready sound straight to the
  * caller's FloorAdapter or queues an UploadTask in the primary and secondary caches; a NOW request
- * is also kept as pendingRequest until onRouteChanged sees its key. Both caches come from one
- * CachePair created lazily on first access.
+ * is also kept as pendingRequest until onRouteChanged sees its key or withdraw drops it. withdraw
+ * also takes back tasks still waiting for a prompt. Both caches come from one CachePair created
+ * lazily on first access.
  */
 package app.alert;
 
@@ -35,11 +36,12 @@
 public final class SoundLoader implements AlertProvider {
    /**
     * Created by ensureLoader on first use; read only through getPrimaryCache and
-    * getSecondaryCache.
+    * getSecondaryCache, except by withdraw, which must not create it.
     */
    public CachePair loader;
    /**
-    * The latest NOW request, read and written under this object's lock.
+    * The latest NOW request not yet matched or withdrawn, read and written under this object's
+    * lock.
     */
    public PendingRequest pendingRequest;
    public final AudioPlayerFactory playerFactory;
@@ -123,7 +125,7 @@
       PendingRequest pending = new PendingRequest(event, callback, priority, mode);
       UploadPriority now = UploadPriority.NOW;
       // Only NOW requests are remembered, and a newer one replaces an older one that has not been
-      // matched yet.
+      // matched or withdrawn yet.
       if (priority == now) {
          synchronized (this) {
             this.pendingRequest = pending;
@@ -209,6 +211,45 @@
       }
    }
 
+   /**
+    * Forgets the pending request for this prompt without completing it and drops its tasks that
+    * are still waiting in either cache. A fetch already under way is not interrupted. Returns
+    * true when a request or a task was withdrawn.
+    */
+   public final boolean withdraw(PromptRequest event) {
+      Mode key = event.id;
+      boolean withdrawn = this.clearPending(key);
+      CachePair caches;
+      synchronized (this) {
+         caches = this.loader;
+      }
+      // Without caches nothing has been queued, so they are not created here.
+      if (caches == null) {
+         return withdrawn;
+      }
+      UploadSourceImpl primaryCache = (UploadSourceImpl) caches.primary;
+      if (primaryCache != null) {
+         // The dropped key is not reported to the listener: nobody is waiting for it any more.
+         synchronized (primaryCache) {
+            UploadTask waiting = primaryCache.pendingTask;
+            if (!primaryCache.started && waiting != null && waiting.key.equals(key)) {
+               primaryCache.pendingTask = null;
+               withdrawn = true;
+            }
+         }
+      }
+      if (!this.config.enabled && caches.secondary != null) {
+         PriorityBlockingQueue tasks = ((UploadScheduler) caches.secondary).queue.pending;
+         UploadTask[] queued = (UploadTask[]) tasks.toArray(UploadScheduler.EMPTY_TASKS);
+         for (int i = 0; i < queued.length; i++) {
+            if (queued[i].key.equals(key) && tasks.remove(queued[i])) {
+               withdrawn = true;
+            }
+         }
+      }
+      return withdrawn;
+   }
+
    public final UploadSource getPrimaryCache() {
       this.ensureLoader();
       return this.loader.primary;
@@ -229,11 +270,7 @@
       boolean matched;
       synchronized (this) {
          pending = this.pendingRequest;
-         matched = false;
-         if (pending != null && key.equals(((PromptRequest) pending.request).id)) {
-            this.pendingRequest = null;
-            matched = true;
-         }
+         matched = this.clearPending(key);
       }
       if (matched) {
          if (pending != null) {
@@ -243,6 +280,18 @@
       } else if (pending != null) {
          pending.complete(null);
       }
+   }
+
+   /**
+    * Clears the pending request when its id equals the key, and tells whether it did.
+    */
+   private synchronized boolean clearPending(Mode key) {
+      PendingRequest pending = this.pendingRequest;
+      if (pending == null || !key.equals(((PromptRequest) pending.request).id)) {
+         return false;
+      }
+      this.pendingRequest = null;
+      return true;
    }
 
    /**
